Tag filtering in PackageCollection only finds an item when the requested tag has exactly the same letter case as the stored one. Language tags are case-insensitive by convention, so asking for "en-us" silently misses an item tagged "en-US", and the result looks the same as if no such text existed.

Callers should be able to ask for tag matching that ignores case, both when listing all items of a name and when looking up a single one, and also when filtering a list of items directly. Exact matching must remain the default, so existing callers get the same results as today.

The tag filter comes down to two comparisons in filterItems, one for NamedPackageItem and one for SpltChunk. Each reads the candidate's tag with getTag() and rejects the candidate when name.equals(tag) is false. That is a strict, case-sensitive comparison. Everything above it, findAll with a tag and findUnique with a tag, passes the tag down without offering any say in how it is compared.

For language tags that is too strict. "en-US", "en-us" and "EN-US" denote the same language, and whoever wrote the data chose one spelling while whoever queries it may choose another. I know that IndexedPalette calls findAll with a languageTag, so at least one caller really does use this filter for languages. A miss there raises no error. It yields an empty or shorter list, which is hard to tell apart from the text being absent.

Take an item whose tag is "en-US" and a query under the item's name with "en-us". Today "en-US".equals("en-us") is false, the matcher returns false, and the item is left out. With the new choice switched on, the comparison becomes "en-US".equalsIgnoreCase("en-us"), which is true, so the tag check no longer rejects it. With the choice off, the answer is the same miss as now.

The shortest route would be to swap equals for equalsIgnoreCase in both places. I do not want that, because it can change results for every existing caller that passes a tag. The SpltChunk tag is also probably not a language at all but some kind of label, where "Main" and "main" may well be meant as two different things. Since the collection cannot know which meaning applies, the caller has to say so. I therefore keep the present signatures, let each of them delegate with false, and put the behaviour behind an extra boolean, ignoreTagCase, on findUnique, findAll and filterItems. A boolean also fits the class, as failOnDuplicates is already passed that way.

Another possibility is to leave this to callers: fetch everything by name and compare tags themselves. That would repeat the two instanceof checks and casts outside the class, when sorting items by tag is precisely what filterItems is for. Lower-casing the query before calling does not work either, because the stored tag keeps the case it was given. Both sides have to be compared without regard to case, and only the matcher holds both.

The comparison itself goes into one small private helper, tagsMatch, so the two item kinds cannot drift apart in how they read the option. I use equalsIgnoreCase rather than lower-casing both strings, since it does not depend on the default locale; under a Turkish locale, toLowerCase turns a capital I into a dotless one, and "ID" would stop matching "id". The helper calls the method on the item's tag, just as name.equals(tag) does now, so an item whose getTag() returned null would fail in the same way as before. I see no reason to alter that here.

A null tag needs no special treatment. filterItems tests tag == null before any tag is compared, so in that case the new flag simply has no effect. That is worth stating in the Javadoc of the longer findAll, because someone may pass true together with a null tag and wonder what it means.

The consequence that deserves most care is in findUnique. Ignoring case can turn one match into several. Suppose two items share a name, the first tagged "pt-BR" and the second "pt-br". A lookup for "pt-br" finds only the second today. With case ignored both match, and the rule in the comment above the method applies: it throws if failOnDuplicates is set or the first match is not repeatable, and otherwise the last one wins. I think that is the right outcome, since once case is declared irrelevant the two really are duplicates. I keep the rule as it is and say in the comment that tags differing only in case count as duplicates.

Compatibility holds at the source level because every existing signature stays. The new overloads differ in their number of parameters, so a call such as findAll(name, null) cannot become ambiguous. The class comment mentions tag filtering, and I extend it to say that matching is exact by default and can ignore case.

A test should pin down four things: the two-argument findAll still misses "en-us" against "en-US"; the same query with the flag set finds it, for a NamedPackageItem and for a SpltChunk alike; a truly different tag such as "en-GB" stays excluded with the flag set; and findUnique with failOnDuplicates and the flag throws for the "pt-BR" and "pt-br" pair, while the exact form returns the single exact match. A null tag with the flag set should give the same list as a null tag without it.

@@ -7,7 +7,8 @@
 /**
  * PackageCollection: flat list of named items.
  *
- * Supports name-based search with duplicate detection and tag filtering,
+ * Supports name-based search with duplicate detection and tag filtering
+ * (exact by default, optionally ignoring the case of the tag),
  * counting items by name, and a text dump of all items.
  */
 public class PackageCollection {
@@ -66,8 +67,16 @@
     // Locate a single item (optionally tag-constrained). When multiple match,
     // we throw if failOnDuplicates is set or the first match is not repeatable;
     // otherwise the last one wins.
+    // Tags are compared exactly.
     public NamedElement findUnique(final String name, final String tag, final boolean failOnDuplicates) {
-        final List<? extends NamedElement> findAll = findAll(name, tag);
+        return findUnique(name, tag, failOnDuplicates, false);
+    }
+
+    // Same lookup, with a choice of how tags are compared. When ignoreTagCase is set,
+    // items whose tags differ only in case count as duplicates of each other.
+    public NamedElement findUnique(final String name, final String tag, final boolean failOnDuplicates,
+            final boolean ignoreTagCase) {
+        final List<? extends NamedElement> findAll = findAll(name, tag, ignoreTagCase);
 
         if (findAll.isEmpty()) {
             return null;
@@ -98,11 +107,25 @@
     /**
      * Returns all items matching the given name and, if given, tag.
      * @param name name
-     * @param tag Optional tag to filter by
+     * @param tag Optional tag to filter by, compared exactly
      * @return All items matching the provided name and tag.
      */
     public List<? extends NamedElement> findAll(final String name, final String tag) {
-        return PackageCollection.filterItems(items, name, tag);
+        return findAll(name, tag, false);
+    }
+
+    /**
+     * Returns all items matching the given name and, if given, tag.
+     * <p>
+     * Ignoring case suits language tags, where "en-US" and "en-us" mean the same.
+     *
+     * @param name name
+     * @param tag Optional tag to filter by
+     * @param ignoreTagCase Whether tags differing only in case match; no effect if tag is null
+     * @return All items matching the provided name and tag.
+     */
+    public List<? extends NamedElement> findAll(final String name, final String tag, final boolean ignoreTagCase) {
+        return PackageCollection.filterItems(items, name, tag, ignoreTagCase);
     }
 
     // Walk through all items and return a map of candidate names to how many items have them.
@@ -150,8 +173,20 @@
         });
     }
 
-    // Name + optional tag filter over the given items.
+    // Compare an item's tag with the requested one, exactly or ignoring case.
+    private static boolean tagsMatch(final String itemTag, final String tag, final boolean ignoreTagCase) {
+        return ignoreTagCase ? itemTag.equalsIgnoreCase(tag) : itemTag.equals(tag);
+    }
+
+    // Name + optional tag filter over the given items. Tags are compared exactly.
     public static List<NamedElement> filterItems(final List<NamedElement> items, final String name, final String tag) {
+        return filterItems(items, name, tag, false);
+    }
+
+    // Name + optional tag filter over the given items, optionally ignoring the case of the tag.
+    // Names are always compared exactly.
+    public static List<NamedElement> filterItems(final List<NamedElement> items, final String name, final String tag,
+            final boolean ignoreTagCase) {
         if (tag == null) {
             return ChunkUtil.select(items, new CandidateMatcher() {
                 @Override
@@ -169,15 +204,15 @@
                 }
                 // Name matches: names can match but tags can differ.
                 if (candidate instanceof NamedPackageItem) {
-                    final String name = ((NamedPackageItem) candidate).getTag();
-                    if (!name.equals(tag)) {
+                    final String itemTag = ((NamedPackageItem) candidate).getTag();
+                    if (!tagsMatch(itemTag, tag, ignoreTagCase)) {
                         return false;
                     }
                 }
 
                 if (candidate instanceof SpltChunk) {
-                    final String name = ((SpltChunk) candidate).getTag();
-                    if (!name.equals(tag)) {
+                    final String itemTag = ((SpltChunk) candidate).getTag();
+                    if (!tagsMatch(itemTag, tag, ignoreTagCase)) {
                         return false;
                     }
                 }
